The app start test builds its result from copy-pasted calls. The tab text is read separately for the printout and for each title check, and the decor view is looked up twice. The bitmap, folder and file steps for the screenshot sit inline between the assertions, so the test method is hard to scan. I want the test to read tab titles once, check them against the expected titles in order, and keep the screenshot mechanics out of the main flow. Output and the saved image must stay the same, and no assertion may get weaker.

The test launches `MainActivity`, idles the main looper, and then does three separate things in one long method. It prints the tab titles and the visible texts, checks the tabs, night mode and the stored token, and writes a PNG of the decor view. The tab titles are read from `TabLayout` twice, in two different ways. The printing loop walks `tabs.getTabAt(i).getText()` by index and appends the raw `CharSequence`. The assertions then call `tabs.getTabCount()` and, separately, `tabs.getTabAt(0).getText().toString()` and `tabs.getTabAt(1).getText().toString()`. The same data is fetched twice with slightly different code, and a change to how a title is read has to be made in each place.

The decor view has the same problem on a smaller scale. `activity.getWindow().getDecorView()` is called inline as the argument to `collectTexts`. Further down it is called again and stored in `root` for the screenshot. Both refer to the same view, so one local taken right after the tab layout is found is enough.

The screenshot block is the largest part of the method. It creates a bitmap of the decor view's laid-out size, draws into it, builds a relative `File`, creates its parent folder, and compresses into a `FileOutputStream` inside try-with-resources. None of this is about the app. It is plumbing that sits between the night-mode and token checks and the final `assertTrue(png.length() > 0)`, which makes the behaviour under test harder to follow.

I plan two private static helpers next to `collectTexts`, which already follows that pattern in this class. The first takes the `TabLayout` and returns a `List<String>` of titles, reading each one with `String.valueOf(tabs.getTabAt(i).getText())`. The test uses that list both for the printout and for the check. The check becomes a single `assertEquals(Arrays.asList("Note Book", "Recycler Bin"), titles)`. The second helper takes the root view and the target `File`, draws and writes the PNG, and returns the file. The test then asserts its length and prints its absolute path as before.

There is an alternative: keep the three index-based assertions but feed them from the list. That would still repeat the expected count separately from the expected titles, which can drift apart if a tab is added. List equality checks size, order and content at once. On failure, JUnit prints both lists, so a reordered or renamed tab is visible immediately instead of only showing the first mismatching index. This is no weaker than the current checks. A list of size 2 with exactly those two strings in that order is exactly what the three assertions required, so nothing the old checks rejected passes now.

I also considered tidying the repeated casts inside `collectTexts`. It is not part of the same awkwardness, since that method is already self-contained, so I leave it alone and keep the change focused on the test method.

The output should not change. The old loop appended the `CharSequence` from `getText()` directly. For an ordinary title such as "Note Book", the printed line was "Tabs: [Note Book] [Recycler Bin]". The new loop appends the strings from the list, which hold the same characters, so the line is identical. If a tab ever had a null text, the old printout showed "[null]" because `StringBuilder.append` renders null that way. `String.valueOf` on a null `CharSequence` resolves to the `Object` overload and yields "null", so the printout is still "[null]". The assertion in that case used to throw a `NullPointerException` from `toString()`. Now it fails with a normal comparison message showing `[null, ...]`, which is clearer and still a failure.

For the screenshot, the path stays "target/screenshots/main.png" and still resolves against the working directory. `getParentFile().mkdirs()` still runs before the stream is opened, and the bitmap still uses `ARGB_8888` at the decor view's width and height. The caveat that `createBitmap` throws on a zero dimension now belongs inside the helper, so the comments move with the code and talk about the view passed in. The comment about PNG ignoring quality 100 moves along unchanged. The helper declares `throws IOException`, the narrowest type covering the `FileOutputStream` constructor and `close`. That needs an `IOException` import next to the existing `java.io` ones, plus `ArrayList`, `Arrays` and `List` from `java.util` for the titles. The test method itself still declares `throws Exception`, so the call compiles unchanged.

Ordering matters in one spot. `root` is now assigned right after the tab layout is found and before `collectTexts`. The view is already laid out because `setup()` and the looper idle have run. Fetching it earlier changes nothing about its size or content when the screenshot is taken later. The night-mode and preference checks stay where they are, between the tab check and the screenshot.

Running the test should give the same two printed lines and the same file as today. Worth checking afterwards: the failure message when a tab title is altered now lists both complete title lists. The screenshot file is still non-empty and written under `target/screenshots`.

@@ -32,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Starts the app as the launcher does; `mvn -q test -Dtest=AppStartTest` prints the first screen and saves target/screenshots/main.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +49,18 @@
         // Idling lets setup work posted to the main looper finish before the tabs are read.
         ShadowLooper.idleMainLooper();
         TabLayout tabs = activity.findViewById(R.id.tab_layout_id);
+        View root = activity.getWindow().getDecorView();
+        // Titles are read once and serve both the printout and the check.
+        List<String> titles = tabTitles(tabs);
         StringBuilder shown = new StringBuilder("Tabs:");
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            shown.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+        for (String title : titles) {
+            shown.append(" [").append(title).append(']');
         }
-        collectTexts(activity.getWindow().getDecorView(), shown.append("\nTexts:"));
+        collectTexts(root, shown.append("\nTexts:"));
         System.out.println(shown);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Note Book", tabs.getTabAt(0).getText().toString());
-        assertEquals("Recycler Bin", tabs.getTabAt(1).getText().toString());
+        // Comparing whole lists checks the count and the order at once and shows every title on
+        // failure.
+        assertEquals(Arrays.asList("Note Book", "Recycler Bin"), titles);
         // Night mode is process-wide static state set by launching MainActivity, so other tests in
         // the same run see it too.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -61,21 +68,34 @@
         // launch.
         assertNotNull(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("myPhoneId", null));
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
-        // height is zero.
+        // The path is relative, so it resolves against the working directory.
+        File png = saveScreenshot(root, new File("target/screenshots/main.png"));
+        assertTrue(png.length() > 0);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Reads every tab title in order; a missing text is kept as "null", as the printout shows it. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to png as a PNG. */
+    private static File saveScreenshot(View root, File png) throws IOException {
+        // The bitmap takes the view's laid-out size. createBitmap throws if the width or height is
+        // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory. mkdirs creates the
-        // folder when missing.
-        File png = new File("target/screenshots/main.png");
+        // mkdirs creates the folder when missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(png.length() > 0);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
